The red envelope rain countdown looks the same at five minutes as it does at three seconds, so a user in a video call gets no warning that the H5 page is about to open over the screen. Make the time text visibly draw attention during the last ten seconds, once per displayed second. Above ten seconds and at zero it should look as it does today, and the mm:ss text must not change.

`updateTime` turns a number of seconds into an mm:ss string, puts it in `redEnvelopeRainTime` and logs it. It treats every value alike: 300 seconds gives 05:00 and 3 seconds gives 00:03, with the same look. `AnswerActivity` and `CallActivity` both feed this view from their heartbeats and register an action that receives the URL, so the user is in the middle of a call when the countdown runs out. The only hint that the page is about to open is the digits themselves, which are easy to miss.

I want a short pulse on the time text: it jumps to 1.2 times its size and shrinks back to normal over 300 ms. A warning colour is the obvious alternative, but the layout's colours are probably matched to the envelope artwork, and a hard-coded red could be unreadable on it. A scale pulse works with whatever colour the layout uses and leaves the text itself alone. `updateTime` is the right place for it because the string is written there, so the effect always matches the value on screen. The threshold, scale and duration become named constants at the top of the class, where they are easy to tune.

The main trap is repetition. Heartbeats probably restart the countdown with a value that is already displayed, which would call `updateTime` again with the same seconds and make the text jump twice within one second. I therefore compare the new string with the current text before writing it, and touch the animation only when they differ. Suppose the text reads 00:08. Calling `updateTime(7)` today just writes 00:07; with the change it writes 00:07 and pulses once. A second `updateTime(7)` writes the same string and leaves the running pulse undisturbed. `updateTime(65)` still gives 01:05 with no pulse.

The other case is a pulse that is still running when the value leaves the final seconds, for example when 00:09 is followed by a new round at 05:00. Every changed value therefore first cancels the running animation and sets the scale back to 1, because cancelling alone would leave the text at some intermediate size. Only then does it check whether the value lies between 1 and 10. Zero is outside that range on purpose, since by then there is nothing left to warn about. If the entry is hidden in the middle of a pulse, the animation simply ends at normal scale, so it needs no extra cleanup.

A test should pin down both ends of the range: 10 and 1 pulse, while 11 and 0 leave the scale at 1. It should also check that a repeated value does not start a second pulse, and that going from 9 to 300 in mid-pulse restores normal size. On a device, it still has to be checked that the layout leaves enough room for the enlarged text not to be clipped.

@@ -26,6 +26,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** The time text pulses while this many seconds or fewer remain. */
+        const val FINAL_SECONDS = 10L
+
+        /** Scale at which each pulse starts before it shrinks back to normal size. */
+        const val PULSE_SCALE = 1.2f
+
+        /** Kept well under one second so a pulse ends before the next value appears. */
+        const val PULSE_DURATION_MS = 300L
+    }
 
     private val binding: ThreexdjyVideoRedEnvelopeRainViewBinding =
         ThreexdjyVideoRedEnvelopeRainViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -152,8 +163,31 @@
         val minute = seconds / 60
         val second = seconds % 60
         val time = String.format(Locale.CHINA, "%02d:%02d", minute, second)
+        val textChanged = binding.redEnvelopeRainTime.text.toString() != time
         binding.redEnvelopeRainTime.text = time
         log("刷新红包雨倒计时文案，秒数=$seconds，文案=$time")
+        // A repeated value must not pulse again within the same displayed second.
+        if (textChanged) {
+            updatePulse(seconds)
+        }
+    }
+
+    private fun updatePulse(seconds: Long) {
+        val timeView = binding.redEnvelopeRainTime
+        // Cancelling leaves the text at an intermediate size, so the scale is reset as well.
+        timeView.animate().cancel()
+        timeView.scaleX = 1f
+        timeView.scaleY = 1f
+        if (seconds !in 1L..FINAL_SECONDS) {
+            return
+        }
+        timeView.scaleX = PULSE_SCALE
+        timeView.scaleY = PULSE_SCALE
+        timeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     private fun openCurrentUrl() {
